isDaysPassed only counts days properly when both timestamps fall in the same year. Once the year changes, it reports that the period has passed whatever the requested number of days. For example, 23:00 on 31 December against 01:00 on 1 January counts as "5 days passed". Across a year boundary it should count calendar days exactly as it does within a year. Otherwise anything throttled by days fires early every New Year.

Today isDaysPassed builds two Calendars in the default zone. If their YEAR fields match and the DAY_OF_YEAR difference is at least days, it returns true. Otherwise it falls back to returning whether last's year is earlier than now's year. That fallback is the flaw. Any earlier year counts as passed with no look at the day count, so the last day of one year against the first day of the next gives true for days of 5, 30 or 365. A later year than now gives false, even when days is negative and the same-year rule would have accepted it. So the method follows one rule within a year and a different one across years.

The intended meaning is already set by the same-year branch: count calendar-day boundaries, not 24-hour spans. I want one quantity, the signed number of calendar days from last to now, compared with days using >=. Within a year that is exactly the DAY_OF_YEAR difference the code uses now. Across years it is that difference plus the length of every whole year stepped over. I could subtract midnight timestamps and divide by 24 hours, but daylight-saving shifts make such spans 23 or 25 hours long, and that would need rounding tricks. Summing getActualMaximum(Calendar.DAY_OF_YEAR) for each year between the two gives exact leap-year handling from Calendar alone. The loop runs once per year of separation, which is trivial for any realistic timestamps.

I put the counting in a small private helper at the end of the class. It takes the two Calendars and walks from last's year to now's year, in either direction. Going forward it adds the length of each year it leaves. Going backward it subtracts the length of the year before each step, so a last later than now gives a negative count. With the result signed, isDaysPassed reduces to diff >= days. That keeps today's same-year behaviour exactly, including days of 0 or below, and extends it consistently. The helper uses a cleared Calendar from Calendar.getInstance(), so it uses the same zone and calendar system as the two inputs. The comments about the old fallback become false, so I replace them with one that states the calendar-day rule.

Worked examples. From 31 Dec 2023 23:00 to 1 Jan 2024 01:00 with days of 5: the current code reaches the fallback and returns true. The new count is 1 − 365 + 365 = 1, so the result is false. From 28 Dec 2023 to 3 Jan 2024 with days of 5: the current code again returns true, for the wrong reason. The new count is 3 − 362 + 365 = 6, so it is still true. Across a leap year, 31 Dec 2024 (day 366) to 1 Jan 2025 gives 1 − 366 + 366 = 1. Backwards, 1 Jan 2024 against 31 Dec 2023 gives 365 − 1 − 365 = −1.

A test should cover these cases: same-year results equal to the current ones, the New Year boundary with days of 1 and 5, a span across a leap year, a multi-year gap, and last after now, which should give false for positive days and true for days at or below the negative count. Any caller that relies on a year change always counting as passed will now wait for the real number of days. That is the behaviour this change asks for.

@@ -226,16 +226,10 @@
     	last.setTimeInMillis(lastDate);
     	Calendar now = Calendar.getInstance();
     	now.setTimeInMillis(nowtime);
-    	// Within one year the DAY_OF_YEAR difference counts calendar-day boundaries, not 24-hour
-    	// spans. So 23:59 on one day to 00:01 the next counts as 1.
-    	if(last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR) >= days){
-    		return true;
-    	}
-    	
-    	// Reached when the years differ or too few days passed in the same year. Any earlier year
-    	// counts as passed whatever days is, so the last day of one year against the first of the
-    	// next gives true even for days of 5. A later year than now gives false.
-    	return last.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    	// Counts calendar-day boundaries, not 24-hour spans, also across years. So 23:59 on one day
+    	// to 00:01 the next counts as 1, and 31 December to 1 January counts as 1 as well. A last
+    	// later than now gives a negative count.
+    	return getCalendarDayDiff(last, now) >= days;
     }
     
     public static Date stringToDate(String str, String pattern){
@@ -308,4 +302,27 @@
     	// Adds a fixed 86,400,000 ms (24 × 3600 × 1000) to today's local midnight.
     	return todayTick + 24 * 3600 * 1000;
     }
+    
+    /**
+     * 计算两个日历之间相差的自然日数，from晚于to时为负数
+     * @param from
+     * @param to
+     * @return
+     */
+    private static long getCalendarDayDiff(Calendar from, Calendar to){
+    	int fromYear = from.get(Calendar.YEAR);
+    	int toYear = to.get(Calendar.YEAR);
+    	long diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    	Calendar cursor = Calendar.getInstance();
+    	cursor.clear();
+    	int step = fromYear < toYear ? 1 : -1;
+    	// Each whole year stepped over adds (or, going backwards, subtracts) its own length, so
+    	// leap years count 366 days.
+    	for (int year = fromYear; year != toYear; year += step) {
+    		cursor.set(Calendar.YEAR, step > 0 ? year : year - 1);
+    		cursor.set(Calendar.DAY_OF_YEAR, 1);
+    		diff += step * cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+    	}
+    	return diff;
+    }
 }
